Every test for the MINE tab repeats the same launch, login and settle sequence, and almost every check spells out the full lookup of a view's text or visibility. What differs between the cases, the edited server data and the expected values, is hard to pick out, and a change to how MINE is reached would have to be made in each test. Please remove that repetition so each test reads as its data, the opening of MINE and its expectations. Every existing check must stay, with the same expected values and order.

Four tests here open MINE with the same three statements: AppHost.launch() gives the activity, AppHost.logInFromMine(main) logs in, and AppHost.settle() lets things finish before anything is read. The statements are identical each time, down to the variable name. They carry no information about the individual case, yet they take up a good part of each body. In the nickname test they outnumber the single assertion they serve, so the setup is more prominent than what is being tested.

The checks have a similar problem on a smaller scale. A text check is always assertEquals with an expected string and UserScreens.text(main, id), and a visibility check is always assertEquals with a View constant and main.findViewById(id).getVisibility(). Only the expected value and the id ever vary. In the member card test there are seven such checks in a row around one comment, and the eye has to skip the same wrapping on each line to find the two parts that matter.

The sequence also has an order that matters. Login needs the launched activity, and the assertions only make sense after settling. With four copies, a later change to how MINE is reached has to be repeated four times, and a copy that misses the settle step could well read the screen too early and fail in a confusing way. Having the sequence in one place makes that order a property of the helper and no longer something each new test has to remember.

So I want one private static method, openMineLoggedIn, that performs the three calls in their present order and returns the activity, plus two small assertion methods, assertText and assertVisibility. Each takes the expected value first, then the activity, then the view id. Putting the expected value first follows the assertEquals convention the lines already use, so a converted line keeps its two varying parts in the same relative positions and is easy to compare with what it replaces.

The obvious alternative is to move the opening into the existing setup method, next to AppHost.resetServer(). That would be wrong here. The member card test sets vip_type and expire_date on the server before launching, the sign test removes two entries from signs before launching, and the nickname test empties the nickname first. If setup opened MINE, the first load would happen before those changes and would see the seeded data. The opening therefore has to stay an explicit call in each test, placed after any data changes.

I also considered keeping the activity in a field, which would let the assertion methods drop a parameter. That saves a word per line but adds mutable state that is only valid after the opening call, and it would not help the badge checks, which pass main explicitly anyway. Returning the activity keeps the local variable main exactly where it is today, and a check written before the opening simply would not compile. That protection is worth one extra argument.

The server changes themselves stay written out in each test. They are the part that distinguishes the cases, and the member card test and the nickname test touch different things: one goes into vip_info, the other sets a property on the user directly. Hiding those behind another method would remove little and would make the reader jump away to learn what the test is about. Likewise the two badge checks in the first test are already short calls with a field name, so I leave them alone.

Taking the member card test as an example, vip_type is "2" and expire_date is "2027/01/01". Today the test compares "2027/01/01到期" with the result of UserScreens.text for R.id.member_expire_date. Afterwards assertText receives the same string, the same activity and the same id, and makes the same comparison. If the suffix were missing on screen, the actual value would be "2027/01/01", and the failure would report the same two strings as it does now.

For visibility, the sign7 check is the one to be careful with, because it expects View.INVISIBLE and not View.GONE. A looser helper that only asked whether a view is shown would lose that distinction, and the comment there says the slot keeps its space. So assertVisibility takes the exact constant. If sign7 were GONE, the comparison would still be 4 against 8 and would still fail, just as the present line does. The gift button and sign row checks keep their VISIBLE and GONE values in the same way.

There are a few small technical points. openMineLoggedIn declares throws Exception because the tests around these calls do, and assertText does the same so it stays safe if reading the text can throw something checked. assertVisibility only uses findViewById and getVisibility, so it needs no such clause. No import changes are needed: Activity and View are still used, and assertEquals now serves the two assertion methods as well as the badge checks. A failure gains one extra stack frame, and the frame below it still points at the line in the test.

Since this is test code, there is no separate behaviour to pin down with a new case. What has to hold is that the set of checks is unchanged: each expected string, constant and id should appear once in its test as it does today, in the same order, with the opening call after the server changes. I would go through the converted lines pair by pair for that, then run the class. Temporarily altering one expected text and one expected visibility would confirm that both assertion methods really fail.

@@ -32,19 +32,35 @@
         AppHost.resetServer();
     }
 
-    @Test
-    public void mineShowsProfileCardBadgesAndAsksForOwnStatements() throws Exception {
+    /** Launches the app, logs in from MINE and settles; edit the server's data before calling. */
+    private static Activity openMineLoggedIn() throws Exception {
         Activity main = AppHost.launch();
         AppHost.logInFromMine(main);
         AppHost.settle();
+        return main;
+    }
+
+    /** Checks the text of the view with the given id. */
+    private static void assertText(String expected, Activity main, int id) throws Exception {
+        assertEquals(expected, UserScreens.text(main, id));
+    }
+
+    /** Checks the exact visibility of the view, so INVISIBLE and GONE are told apart. */
+    private static void assertVisibility(int expected, Activity main, int id) {
+        assertEquals(expected, main.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void mineShowsProfileCardBadgesAndAsksForOwnStatements() throws Exception {
+        Activity main = openMineLoggedIn();
 
         // With the seeded data MINE shows the nickname, the placeholder intro, the plain member
         // label, the gift button instead of the sign row, and badges of 2 and 3.
-        assertEquals("读者一号", UserScreens.text(main, R.id.tv_user_nick_name));
-        assertEquals("添加签名", UserScreens.text(main, R.id.tv_user_intro));
-        assertEquals("普通用户", UserScreens.text(main, R.id.member_type));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.member_get_gift).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.member_sign_update).getVisibility());
+        assertText("读者一号", main, R.id.tv_user_nick_name);
+        assertText("添加签名", main, R.id.tv_user_intro);
+        assertText("普通用户", main, R.id.member_type);
+        assertVisibility(View.VISIBLE, main, R.id.member_get_gift);
+        assertVisibility(View.GONE, main, R.id.member_sign_update);
         assertEquals(2, UserScreens.badge(main, "mAtMineCountBadgeView"));
         assertEquals(3, UserScreens.badge(main, "mLikeCountBadgeView"));
         // The list of own statements is served by the twitter part; here only its request is checked.
@@ -59,19 +75,17 @@
         JsonObject vip = SharedRoutes.user(AppHost.server(), "u1").getAsJsonObject("vip_info");
         vip.addProperty("vip_type", "2");
         vip.addProperty("expire_date", "2027/01/01");
-        Activity main = AppHost.launch();
-        AppHost.logInFromMine(main);
-        AppHost.settle();
+        Activity main = openMineLoggedIn();
 
-        assertEquals("私享会员", UserScreens.text(main, R.id.member_type));
-        assertEquals("2027/01/01到期", UserScreens.text(main, R.id.member_expire_date));
-        assertEquals(View.GONE, main.findViewById(R.id.member_get_gift).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.member_sign_update).getVisibility());
+        assertText("私享会员", main, R.id.member_type);
+        assertText("2027/01/01到期", main, R.id.member_expire_date);
+        assertVisibility(View.GONE, main, R.id.member_get_gift);
+        assertVisibility(View.VISIBLE, main, R.id.member_sign_update);
         // With the seeded signs, slot 1 reads 3 days and slot 6 reads 8 days, while sign7 is
         // hidden but keeps its space.
-        assertEquals("3天", UserScreens.text(main, R.id.sign_text1));
-        assertEquals("8天", UserScreens.text(main, R.id.sign_text6));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.sign7).getVisibility());
+        assertText("3天", main, R.id.sign_text1);
+        assertText("8天", main, R.id.sign_text6);
+        assertVisibility(View.INVISIBLE, main, R.id.sign7);
     }
 
     @Test
@@ -81,23 +95,19 @@
         // still hits the intended entry; the slots then run from 1 day up to 8 days.
         AppHost.server().data().getAsJsonArray("signs").remove(2);
         AppHost.server().data().getAsJsonArray("signs").remove(1);
-        Activity main = AppHost.launch();
-        AppHost.logInFromMine(main);
-        AppHost.settle();
+        Activity main = openMineLoggedIn();
 
-        assertEquals("1天", UserScreens.text(main, R.id.sign_text1));
-        assertEquals("7天", UserScreens.text(main, R.id.sign_text7));
-        assertEquals("8天", UserScreens.text(main, R.id.sign_text8));
+        assertText("1天", main, R.id.sign_text1);
+        assertText("7天", main, R.id.sign_text7);
+        assertText("8天", main, R.id.sign_text8);
     }
 
     @Test
     public void userWithoutNicknameShowsTheUsername() throws Exception {
         // An empty nickname, not a missing one, makes MINE fall back to the username reader1.
         SharedRoutes.user(AppHost.server(), "u1").addProperty("nickname", "");
-        Activity main = AppHost.launch();
-        AppHost.logInFromMine(main);
-        AppHost.settle();
+        Activity main = openMineLoggedIn();
 
-        assertEquals("reader1", UserScreens.text(main, R.id.tv_user_nick_name));
+        assertText("reader1", main, R.id.tv_user_nick_name);
     }
 }
